Switching tabs is written out three times in the home screen: the sticky tab-change event, the changetab broadcast and the tab click each set the position, repaint the tab highlight one-based and swap the fragment. The click handler also restates the position of every tab in a switch that must track the order of the tab views by hand. The range check exists only in the event and broadcast paths. Tab switching should have one shared path that guards the range, with no change in what any trigger does, so adding or reordering a tab cannot leave the paths out of step.

Today the same three steps appear in several places. TabChangeMessage rejects a message.index below 0 or at or beyond mTabs.length. It then assigns index, calls tabSelected(index + 1) and calls selectedFragment(). The changetab branch of mReceiver does the same with the "index" extra, which defaults to 3. It has its own copy of the bounds test, written the other way round. onClick runs a six-case switch on view ids, and each case sets index to a literal and calls tabSelected with that literal plus one. After the switch it always calls selectedFragment(). The unknown-id default only re-marks the current tab.

The weak spot is that the position-to-highlight rule and the range guard are restated by hand. The switch in onClick duplicates the order of mTabs, which initView already sets. If a tab moves, both lists have to change together. The listener wiring in initView is six near-identical lines over the same array.

I plan one private helper, switchToTab(int position). It holds the range guard, the assignment to index, the one-based tabSelected call with its existing comment, and selectedFragment(). TabChangeMessage and the changetab branch reduce to a single call to it. They keep the guard, because the helper rejects out-of-range values the same way. The receiver still reads the extra with a default of 3, so the javadoc on mReceiver and the one on TabChangeMessage stay true. I adjust the latter only to say where the dropping happens.

For onClick I considered keeping the switch and having each case call the helper. That would still leave the order of ids written twice. Instead I look up the clicked view's id among mTabs and call switchToTab with the matching position. The listeners are attached only to the six mTabs entries, so a real click always finds its tab. The order then comes solely from initView, where mTabs[0] through mTabs[5] are assigned from Tab_BookShelf through Tab_User, the same order the switch used. An id that matches nothing falls through to a bare selectedFragment(), as the default case did. That keeps the "only re-marks the current tab" behaviour and its comment accurate. The listener registration in initView becomes a loop over mTabs, for the same reason: the array is the single source of tab order.

I leave initData alone on purpose. It also calls tabSelected(index + 1) and selectedFragment(), but the index comes from LocalData without any range check. Routing it through the guarded helper would silently change what happens for a bad stored value. That is not a duplication fix, so it stays as it is.

Examples, before and after. A click on Tab_Discover today sets index to 2, then calls tabSelected(3) and selectedFragment(). Now the lookup finds position 2 and switchToTab(2) does exactly the same. A changetab broadcast without an "index" extra gives 3 in both versions, so the tab is highlighted as 4 and fulifragment is shown. An extra of 7 fails the old test tab < mTabs.length and the new test position >= mTabs.length alike, so nothing moves. A TabChangeMessage with index -1 returns early in both. A click from a view whose id is not one of the six tabs leaves index untouched and re-marks the current tab in both versions.

One edge case is the order of evaluation. The old event handler assigned index only after the guard passed, and the helper does the same, so a rejected value never reaches the field. The helper is private and is called from the anonymous BroadcastReceiver, which Java allows. Nothing public changes: TabChangeMessage keeps its name and signature for EventBus, and onClick and onKeyDown behave as before. The existing back-key flow is therefore unaffected.

A test should pin down that each of the six tab clicks leaves the expected mTabs entry selected and the matching fragment shown. It should check that a changetab broadcast without an extra lands on position 3 and that one with an out-of-range extra changes nothing. It should also check that a sticky TabChangeMessage with a negative index is ignored.

@@ -115,61 +115,47 @@
     private String isaudit = "false";
 
     /**
-     * Out-of-range indexes are dropped before they can overrun mTabs or fragments.
+     * Out-of-range indexes are dropped by switchToTab before they can overrun mTabs or fragments.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void TabChangeMessage(TabChangeMessage message) {
-        if (message.index < 0 || message.index >= mTabs.length) {
+        switchToTab(message.index);
+    }
+
+    @Override
+    public void BeforeLayoutId() {
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_home;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The clicked view's position in mTabs is also its fragment position; an unknown id
+        // leaves index unchanged, so selectedFragment only re-marks the current tab.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                switchToTab(i);
+                return;
+            }
+        }
+        selectedFragment();
+    }
+
+    /**
+     * Moves to a 0-based position shared by mTabs and fragments; positions outside mTabs are
+     * ignored and leave index unchanged.
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
             return;
         }
-        index = message.index;
+        index = position;
         // tabSelected counts from 1, so position 2 highlights tab 3.
         tabSelected(index + 1);
-        selectedFragment();
-    }
-
-    @Override
-    public void BeforeLayoutId() {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_home;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Each tab id gives a 0-based position and its 1-based highlight; an unknown id leaves
-        // index unchanged, so selectedFragment only re-marks the current tab.
-        switch (view.getId()) {
-            case R.id.Tab_BookShelf:
-                index = 0;
-                tabSelected(1);
-                break;
-            case R.id.Tab_BookStore:
-                index = 1;
-                tabSelected(2);
-                break;
-            case R.id.Tab_Discover:
-                index = 2;
-                tabSelected(3);
-                break;
-            case R.id.Tab_Fuli:
-                index = 3;
-                tabSelected(4);
-                break;
-            case R.id.Tab_FuliWebView:
-                index = 4;
-                tabSelected(5);
-                break;
-            case R.id.Tab_User:
-                index = 5;
-                tabSelected(6);
-                break;
-            default:
-                break;
-        }
         selectedFragment();
     }
 
@@ -302,12 +288,9 @@
         } else {
             mTabs[3].setVisibility(View.GONE);
         }
-        mTabs[0].setOnClickListener(this);
-        mTabs[1].setOnClickListener(this);
-        mTabs[2].setOnClickListener(this);
-        mTabs[3].setOnClickListener(this);
-        mTabs[4].setOnClickListener(this);
-        mTabs[5].setOnClickListener(this);
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
 
@@ -432,12 +415,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("android.intent.action.index.changetab")) {
-                int tab = intent.getIntExtra("index", 3);
-                if (tab >= 0 && tab < mTabs.length) {
-                    index = tab;
-                    tabSelected(index + 1);
-                    selectedFragment();
-                }
+                switchToTab(intent.getIntExtra("index", 3));
             } else if (intent.getAction().equalsIgnoreCase("android.intent.action.exitapp")) {
                 finish();
             } else if (intent.getAction().equalsIgnoreCase("android.intent.action.unexitapp")) {
